ComposableLambdaWrapper should repeat only the composable call its instance was built for. Today invoke recognises variants 0 and 2 and treats every other number as the ticketLazyList call. A variant that has no call here, such as the documented variant 1, would be read in the wrong field layout. It would then fail with a misleading cast error or draw the wrong list. No constructor produces such an instance today, so this is a latent fault. An unrecognised variant should fail with an IllegalStateException that gives its number, and the three existing variants must recompose exactly as now.

The job of this class is to replay one composable call when Compose recomposes. The variant field says which call that is, and invoke switches on it. Case 0 goes to showTicketCounts and case 2 goes to pagedTicketList. Everything else lands in default, which calls ticketLazyList. So the third call is never actually recognised; it is simply what remains once the other two are ruled out.

That matters because the fields carry no type information of their own. The constructor for variant 2 puts the modifier into param2 and the DAO into stateHolder, while the one for variant 3 puts the modifier into stateHolder and the dimens into param1. The casts in a branch are only right for the constructor that pairs with it. Picking a branch by elimination means picking a field layout by elimination too.

The class comment makes the gap concrete. It describes variant 1 as belonging to ReturnPagingList and living elsewhere, so there is a known number with a known meaning that this switch does not handle. If an instance with that number reached invoke, the present code would not say so. It would read the fields as though the variant 3 constructor had filled them.

I should be honest about reach. The field comment says only 0, 2 and 3 are ever assigned, and the three constructors assign exactly those, so no instance goes wrong today. This is a fault waiting for the next variant, not one that users meet. It is still worth closing, since whoever adds a constructor and forgets the branch gets no useful signal.

Take an instance with variant 1 whose stateHolder holds a PrinterConfigDao. Under the present lines, default runs, the mask is computed, and the first argument cast to Modifier throws a ClassCastException about two types that have nothing to do with the real mistake. Under the new lines the same instance reaches a default branch that throws an IllegalStateException reading "No composable call for variant 1".

The worse case is the one where the casts happen to hold. A null passes any reference cast, and a future layout could easily put a Modifier in stateHolder and the dimens in param1 as variant 3 does. Then the present default would quietly compose ticketLazyList in place of the intended call, inside a recomposition. That shows up as a wrong screen, and nothing points back to this switch.

For a normal instance nothing should move. With variant 3 and a saved mask of 6, the present default computes 6 | 1, hands 7 to updateChangedFlags, and passes the result to ticketLazyList along with the composer. The new variant 3 branch receives the same 7-derived value and makes the same call with the same arguments in the same order.

The core of the fix is therefore to give variant 3 its own case and let default reject. I also want the numbers tied together by name. At present a constructor writes a bare 3 and invoke never mentions 3 at all, so the pairing exists only in comments. With one private constant used in both the constructor and the case label, the link between a layout and its reader is something I can search for.

The constants keep the values 0, 2 and 3. The variant field is public, so other code may compare it with those numbers, and renumbering to close the gap at 1 would gain nothing. Keeping them private also avoids offering a new surface. The comment on the second constant explains why 1 is skipped, so nobody reuses it by accident.

Each of the three branches currently repeats the composer cast, the unboxing of the changed argument and the mask computation. Adding an explicit branch for variant 3 would leave that copied three times around the only part that differs. I move it ahead of the switch, so each branch is just its casts and its call, which is what has to be checked against a constructor. The order of those steps is unchanged for every valid variant.

One consequence is that an unrecognised variant still has its composer cast and its mask worked out before it is rejected. That matches what the present default does before its casts, so a bad composer argument or a null changed argument fails first, just as it does now. I see no reason to give the variant check priority over that, and the mask computation does not touch the composer.

I considered rejecting unknown numbers at construction, but each constructor fixes its own value, so there is nothing to validate there. Splitting the class into one type per call would remove the casts altogether, yet SalesUtilsKt builds this type through two of the constructors and hands the instance to updateScope, and the public fields may be read elsewhere. Returning Unit without calling anything would be worse still, because it would hide the mistake behind a missing list.

Some comments have to follow. The one above the switch says other variants go to default and refers to a fourth constructor, although the file's comments speak of three, so it has to go. The class comment speaks of the casts in u, while the method that holds them is invoke; since I am extending that sentence to mention the rejection, I correct the name as well. The note in the old default about foreign instances failing the casts is replaced too.

A test should build one instance through each constructor, invoke it, and check that the matching call receives every argument in its place together with the mask that has bit 0 set. For the rejection it probably has to set the variant field by reflection, since no constructor yields another number, and then expect an IllegalStateException whose message contains that number. Setting 1 is the natural choice, as it is the number the comments already mention.

@@ -21,12 +21,28 @@
 /**
  * One class covers three composable calls (variant 1, ReturnPagingList's, is constructed nowhere and sits
  * in ComposableLambdaWrapperMergedCode). The variant field, fixed by the constructor that was
- * used, picks the call made in u. Each constructor puts its arguments into different fields, so
- * the casts in u only hold for the matching variant.
+ * used, picks the call made in invoke. Each constructor puts its arguments into different fields,
+ * so the casts in invoke only hold for the matching variant. A variant without a branch of its own
+ * is rejected there rather than read in the layout of another one.
  */
 public final class ComposableLambdaWrapper implements Function2 {
     /**
-     * Set only to 0, 2 or 3 by the constructors shown.
+     * The fields hold the arguments of showTicketCounts.
+     */
+    private static final int VARIANT_TICKET_COUNTS = 0;
+    /**
+     * The fields hold the arguments of pagedTicketList. The number 1 before it is left out on
+     * purpose: it belongs to ReturnPagingList, which has neither a constructor nor a branch here.
+     */
+    private static final int VARIANT_PAGED_TICKET_LIST = 2;
+    /**
+     * The fields hold the arguments of ticketLazyList.
+     */
+    private static final int VARIANT_TICKET_LAZY_LIST = 3;
+
+    /**
+     * One of the VARIANT_ constants, set by the constructor. It names both the call to repeat and
+     * the layout in which the fields below have to be read.
      */
     public final int variant;
     /**
@@ -51,7 +67,7 @@
      * Variant 0: all four slots hold callbacks, so the fifth, nextPage, goes into param3.
      */
     public ComposableLambdaWrapper(PrinterConfigDao configDao, boolean flag, Flow pageNumberState, Flow itemNumberState, Function1 content, Function1 previousPage, Function1 previousItem, Function1 nextItem, Function1 nextPage, int changed) {
-        this.variant = 0;
+        this.variant = VARIANT_TICKET_COUNTS;
         this.stateHolder = configDao;
         this.flag = flag;
         this.param1 = pageNumberState;
@@ -69,7 +85,7 @@
      * not taken.
      */
     public ComposableLambdaWrapper(androidx.compose.ui.Modifier modifier, PrinterConfigDao configDao, KitchenItemDimens dimens, boolean flag, Flow pageNumberState, Function1 onItemSelect, Function1 onItemReturn, Function1 previousPage, Function1 previousItem, int changed) {
-        this.variant = 2;
+        this.variant = VARIANT_PAGED_TICKET_LIST;
         this.param2 = modifier;
         this.stateHolder = configDao;
         this.param3 = dimens;
@@ -87,7 +103,7 @@
      * scope into param3.
      */
     public ComposableLambdaWrapper(androidx.compose.ui.Modifier modifier, KitchenItemDimens dimens, boolean flag, androidx.paging.compose.LazyPagingItems state, CoroutineScope coroutineScope, Function1 callback1, Function1 callback2, Function1 callback3, Function1 callback4, int changed) {
-        this.variant = 3;
+        this.variant = VARIANT_TICKET_LAZY_LIST;
         this.stateHolder = modifier;
         this.param1 = dimens;
         this.flag = flag;
@@ -102,37 +118,36 @@
 
     @Override
     public final Object invoke(Object composerArg, Object changedArg) {
-        // Any variant other than 0 and 2 goes to the default branch, which reads the fields as the
-        // fourth constructor laid them out.
+        androidx.compose.runtime.Composer composer = (androidx.compose.runtime.Composer) composerArg;
+        ((Integer) changedArg).intValue();
+        // Bit 0 of the saved mask is set before updateChangedFlags, and the result is passed as the
+        // callee's changed argument, whichever call is repeated.
+        int updatedChanged = androidx.compose.runtime.RecomposeScopeImplKt.updateChangedFlags(this.changed | 1);
+        // Each constructor has exactly one branch, which reads the fields as that constructor laid
+        // them out. No branch stands in for a variant it does not know.
         switch (variant) {
-            case 0: {
-                androidx.compose.runtime.Composer composer = (androidx.compose.runtime.Composer) composerArg;
-                ((Integer) changedArg).intValue();
-                // Bit 0 of the saved mask is set before updateChangedFlags, and the result is
-                // passed as the callee's changed argument.
-                int updatedChanged = androidx.compose.runtime.RecomposeScopeImplKt.updateChangedFlags(this.changed | 1);
+            case VARIANT_TICKET_COUNTS: {
                 // Argument order matches the variant 0 constructor, with nextPage read back out of
                 // param3.
                 AppUtilsKt.showTicketCounts((PrinterConfigDao) this.stateHolder, this.flag, (Flow) this.param1, (Flow) this.param2, this.slot1, this.slot2, this.slot3, this.slot4, (Function1) this.param3, composer, updatedChanged);
                 return Unit.INSTANCE;
             }
-            case 2: {
-                androidx.compose.runtime.Composer composer = (androidx.compose.runtime.Composer) composerArg;
-                ((Integer) changedArg).intValue();
-                int updatedChanged = androidx.compose.runtime.RecomposeScopeImplKt.updateChangedFlags(this.changed | 1);
+            case VARIANT_PAGED_TICKET_LIST: {
                 // Fields are read in the variant 2 layout: param2 as Modifier, stateHolder as the
                 // DAO, param3 as KitchenItemDimens.
                 SalesUtilsKt.pagedTicketList((androidx.compose.ui.Modifier) this.param2, (PrinterConfigDao) this.stateHolder, (KitchenItemDimens) this.param3, this.flag, (Flow) this.param1, this.slot1, this.slot2, this.slot3, this.slot4, composer, updatedChanged);
                 return Unit.INSTANCE;
             }
-            default: {
-                androidx.compose.runtime.Composer composer = (androidx.compose.runtime.Composer) composerArg;
-                ((Integer) changedArg).intValue();
-                int updatedChanged = androidx.compose.runtime.RecomposeScopeImplKt.updateChangedFlags(this.changed | 1);
-                // Fields are read in the variant 3 layout; an instance from another constructor
-                // reaching here would fail these casts.
+            case VARIANT_TICKET_LAZY_LIST: {
+                // Fields are read in the variant 3 layout: stateHolder as Modifier, param1 as
+                // KitchenItemDimens, param2 as the paging items, param3 as the coroutine scope.
                 SalesUtilsKt.ticketLazyList((androidx.compose.ui.Modifier) this.stateHolder, (KitchenItemDimens) this.param1, this.flag, (androidx.paging.compose.LazyPagingItems) this.param2, (CoroutineScope) this.param3, this.slot1, this.slot2, this.slot3, this.slot4, composer, updatedChanged);
                 return Unit.INSTANCE;
+            }
+            default: {
+                // The layout of the fields is unknown here, so casting them could fail with a
+                // misleading error or, worse, repeat a call the instance was not built for.
+                throw new IllegalStateException("No composable call for variant " + variant);
             }
         }
     }
